When the welcome screen is started with a `key_bundle` extra, that bundle is thrown away. The user then reaches the main screen with an empty bundle, so any launch parameters are lost. The main screen should receive the welcome screen's bundle whenever one was supplied.

In action 0, once a stored user is found, the task builds the `MainActivity` intent with `key_tabIndex` taken from `activity.mTabIndex` and a freshly created, empty `Bundle` under `key_bundle`. Nothing from the welcome screen's own intent is carried over. The tab index is the only launch parameter that survives the hop. Whatever the welcome screen was started with under `key_bundle` never reaches the screen that reads that same key.

I want to take the welcome activity's incoming intent and read its `key_bundle` with `getBundleExtra`. If a bundle is there, it is passed on in place of the empty one. Otherwise an empty `Bundle` is still sent, so `MainActivity` always finds a non-null bundle as it does today.

I copy the bundle with `new Bundle(extras)` rather than passing the same instance. `MainActivity` may put into or remove from what it receives, and that should not reach back into the welcome intent.

I keep this in a small static helper at the bottom of the class. That leaves the routing branch readable and gives the forwarding rule one place to live. I considered merging the bundle's keys into the login route too. That route hands over a JSON-built bundle with `login_start_from`, which the login screen probably interprets on its own. Mixing arbitrary keys in there changes what login sees, so I leave that route alone.

For edge cases, `getIntent()` is guarded against null. If `key_bundle` holds something that is not a `Bundle`, `getBundleExtra` returns null, and we fall back to the empty bundle. The comment above the intent construction says an empty bundle goes under `key_bundle`. That stops being true, so it needs rewording.

Take a welcome screen started with `key_bundle` holding `page` = `"news"`. Today `MainActivity` receives an empty bundle. Afterwards it receives a bundle with `page` = `"news"`. A welcome screen started with no extras gives an empty bundle both before and after.

A test should pin both cases, and also check that the forwarded bundle is a distinct instance from the welcome intent's bundle.

@@ -69,11 +69,13 @@
                     activity.finish();
                     return;
                 }
-                // The tab travels as key_tabIndex, which MainActivity.initViews reads; an empty
-                // bundle goes under key_bundle.
+                // The tab travels as key_tabIndex, which MainActivity.initViews reads. The welcome
+                // screen's own key_bundle, if it was started with one, is passed on under
+                // key_bundle so its launch parameters reach MainActivity; otherwise an empty
+                // bundle goes there.
                 int i = activity.mTabIndex;
                 Intent mainIntent = new Intent(activity, MainActivity.class);
-                Bundle bundle = new Bundle();
+                Bundle bundle = forwardedBundle(activity);
                 mainIntent.putExtra("key_tabIndex", i);
                 mainIntent.putExtra("key_bundle", bundle);
                 mainIntent.addFlags(67108864);
@@ -144,4 +146,12 @@
                 return;
         }
     }
+
+    // A copy of the welcome screen's key_bundle extra, so MainActivity can change it without
+    // touching the welcome intent; an empty bundle when there is none.
+    private static Bundle forwardedBundle(AIWelcomeActivity activity) {
+        Intent incoming = activity.getIntent();
+        Bundle extras = incoming == null ? null : incoming.getBundleExtra("key_bundle");
+        return extras == null ? new Bundle() : new Bundle(extras);
+    }
 }
